When a type "1" item with an .mp3 or .mp4 URL is opened, the player's playlist gets every type "1" item in the list. That includes items with other extensions or no URL at all, which the player probably cannot play. The playlist should hold only the items that pass the same playability test as the clicked item.

For type "1", the click handler first checks the clicked item: `materialKeyword` must be non-null and end with ".mp3" or ".mp4". If it passes, the handler builds `mbb_list` by walking `displayedMaterialItems` and adding every item whose type equals "1". The playlist never sees the extension rule. A comment in the loop says so, and the class header says the playlist is "every type "1" item". So a playlist can carry entries that the handler itself would reject with "资源文件不存在或者格式不正确！" if the user clicked them directly. When the player reaches such an entry, it is probably handed a URL it cannot play, or a null one.

I want one definition of "playable" for both places. I will add a small private static helper, `isPlayableUrl`, that holds the null check and the two `endsWith` tests. The clicked-item condition and the playlist filter will both call it. I could instead copy the extension test into the loop, but then the two checks could drift apart. Case-insensitive matching is a separate change, and I will not make it here: the extension rule stays exactly as it is now.

In the loop, the type test stays first, so an item with a null type still throws and reaches the catch as it does today. The URL test runs only for type "1" items. The clicked item always passes its own check, so it is always in the filtered playlist, and list order is kept. Nothing changes for types "2" and "3", or for the "knowledgeLibrary" and "sign" extras. The loop comment and the class header describe the old playlist rule, so both need rewording. A test should click a type "1" .mp3 item in a list with mixed type "1" entries and check the contents and order of `mbb_list`.

Example: the items are A (type "1", "a.mp3"), B (type "1", "b.txt") and C (type "1", null URL). Clicking A today sends a playlist of [A, B, C]. With the new filter it sends [A]. Clicking B shows the format toast in both cases.

@@ -2,8 +2,8 @@
  * Opens an item of the knowledge-library list in the viewer that matches its type and URL
  * extension. It reads displayedMaterialItems at position - 1, so the first list row maps to no
  * item and reaches the catch. It checks neither for a local copy nor for the network, and sends no
- * flag or local path. Type "1" goes to MusicPlayerActivity with every type "1" item as the
- * playlist, "2" to TxtShowerActivity and "3" to PicShowerActivity.
+ * flag or local path. Type "1" goes to MusicPlayerActivity with every type "1" item whose URL
+ * ends in .mp3 or .mp4 as the playlist, "2" to TxtShowerActivity and "3" to PicShowerActivity.
  */
 package com.learn.assisteducation;
 
@@ -40,8 +40,7 @@
 			// Any type other than "1", "2" or "3" leaves the click without effect or message.
 			if (activity.displayedMaterialItems.get(position - 1).getType()
 					.equals("1")) {
-				if (activity.materialKeyword != null && (activity.materialKeyword.endsWith(".mp3")
-						|| activity.materialKeyword.endsWith(".mp4"))) {
+				if (isPlayableUrl(activity.materialKeyword)) {
 					Intent intent = new Intent(activity,
 							MusicPlayerActivity.class);
 					intent.putExtra("knowledgeLibrary",
@@ -51,9 +50,9 @@
 					for (int i = 0; i < activity.displayedMaterialItems.size(); i++) {
 						DownloadItem info = activity.displayedMaterialItems
 								.get(i);
-						// Only the clicked item's extension is checked; the playlist takes every
-						// type "1" item in list order.
-						if (info.getType().equals("1")) {
+						// The playlist takes, in list order, every type "1" item whose URL
+						// passes the same check as the clicked item.
+						if (info.getType().equals("1") && isPlayableUrl(info.getUrl())) {
 							mbb_list.add(info);
 						}
 					}
@@ -100,4 +99,9 @@
 			e.printStackTrace();
 		}
 	}
+	
+	// A type "1" URL is playable when it is present and ends with ".mp3" or ".mp4".
+	private static boolean isPlayableUrl(String url) {
+		return url != null && (url.endsWith(".mp3") || url.endsWith(".mp4"));
+	}
 }
